The awareness component forwards attribute keys to the server filter and then forgets them. Code that adds keys has no way to ask which attributes the filter already covers. Every part of the client that wants attribute events has to keep its own record, or add keys again without knowing whether they are already there.

The component should remember every key added to the filter. It should be able to report the whole set, with each key once and in ascending order, and answer whether a single key is covered. Adding keys must reach the server exactly as it does today.

Today `addToAttrFilter(int[] keys)` is a single line. It hands the array to `awareness.addToAttrFilter` and keeps nothing. The component already keeps local state for watch lists in the `watchLists` Hashtable, which lets it route events back to the right list. The attribute filter gets no such treatment, so the only record of which attributes are being followed probably lives inside `AwarenessSession`. Nothing in this component exposes that record.

I want the component to keep its own record of filter keys next to `watchLists`, and to offer two read methods: `getAttrFilter()` returning the keys as an `int[]`, and `isInAttrFilter(int key)` for a single check. I am not changing the `AwarenessService` interface. Other implementations would then have to follow, and callers that hold the component can reach the new methods directly.

I store the keys in a second raw Hashtable, mapping each `Integer` to itself. That matches how the file already stores things, with raw types and no generics, and it makes adding the same key twice harmless. For example, `addToAttrFilter(new int[] {9, 3})` followed by `addToAttrFilter(new int[] {3, 12})` leaves three entries. `getAttrFilter()` then returns {3, 9, 12}, `isInAttrFilter(12)` is true and `isInAttrFilter(4)` is false. Under the present lines the same two calls reach the server in the same way, but afterwards nothing in the component can say which keys were given.

One option would be to skip forwarding keys that are already recorded. I leave that out on purpose. What goes to the server and when is a protocol matter that `AwarenessSession` owns. Trimming the array here could also interfere with anything that session does on reconnect. The forwarding call stays exactly as it is and runs first. Recording happens only after it returns.

That ordering also keeps error behaviour the same. If `awareness.addToAttrFilter` throws on a bad argument, it still throws before anything is recorded. A rejected call therefore leaves no keys behind. If `keys` is null and the session accepts that quietly, my loop must not turn it into a NullPointerException. So recording is skipped when `keys` is null. This keeps existing callers working, rather than being a new guard. An empty array records nothing.

`getAttrFilter()` has to read a consistent snapshot. Hashtable synchronizes each call on its own, but taking `size()` and then enumerating are two separate calls. A concurrent `addToAttrFilter` in between could make the array too short. I synchronize the read on the table, and I also wrap the recording loop in a block synchronized on the table, so a batch of keys appears all at once. The result is sorted with `Arrays.sort`, because Hashtable enumeration order means nothing and callers comparing filters should get a stable answer. A fresh array is returned each time, so callers cannot change the record. The new code needs `java.util.Arrays` and `java.util.Enumeration` imported alongside the existing Hashtable import.

The set only grows, because the session offers no way to take keys out of the filter. Closing or resetting watch lists has nothing to do with the filter, so `closeList` and `resetList` are left alone. The class comment describes what the component keeps, so I extend it to mention the remembered filter keys. The comment on the new field says what the table holds.

A test should cover three cases. First, overlapping batches like the one above produce {3, 9, 12}. Second, a new component reports an empty array and `isInAttrFilter` is false for any key. Third, the array handed to the session is unchanged, in the same order and with the same duplicates as passed in, so the server sees the same requests as before.

@@ -8,12 +8,15 @@
 import com.pelrara.sametime.core.types.STUser;
 import com.pelrara.sametime.core.types.STUserStatus;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * The awareness component. Each watch list has a key; AwarenessSession keeps what the lists watch
  * and talks to the server, and the events it sends back reach the list of their key on the
- * session's event thread.
+ * session's event thread. The component also remembers every attribute key added to the filter, so
+ * that the keys already covered can be asked for.
  */
 public class AwarenessComp extends STComp implements AwarenessService {
 	public static final String COMP_NAME = "com.pelrara.sametime.awareness.AwarenessComp";
@@ -23,6 +26,10 @@
 	 * Open watch lists by key.
 	 */
 	private Hashtable watchLists = new Hashtable();
+	/**
+	 * Attribute keys added to the filter so far, each Integer mapped to itself.
+	 */
+	private Hashtable attrFilter = new Hashtable();
 
 	public AwarenessComp(STSession session) throws DuplicateObjectException {
 		super(COMP_NAME, session);
@@ -40,6 +47,35 @@
 
 	public void addToAttrFilter(int[] keys) {
 		awareness.addToAttrFilter(keys);
+		if (keys == null) return;
+		synchronized (attrFilter) {
+			for (int i = 0; i < keys.length; i++) {
+				Integer key = Integer.valueOf(keys[i]);
+				attrFilter.put(key, key);
+			}
+		}
+	}
+
+	/**
+	 * The attribute keys added to the filter so far, each once, in ascending order.
+	 */
+	public int[] getAttrFilter() {
+		synchronized (attrFilter) {
+			int[] keys = new int[attrFilter.size()];
+			int i = 0;
+			for (Enumeration e = attrFilter.keys(); e.hasMoreElements();) {
+				keys[i++] = ((Integer) e.nextElement()).intValue();
+			}
+			Arrays.sort(keys);
+			return keys;
+		}
+	}
+
+	/**
+	 * Whether the given attribute key has been added to the filter.
+	 */
+	public boolean isInAttrFilter(int key) {
+		return attrFilter.containsKey(Integer.valueOf(key));
 	}
 
 	public STUserStatus findUserStatus(STUser user) {
